The World Slayer axe decides what a biome means in two separate places. Both the inventory tick and the hit handler repeat the same registry-key lookup and then test the raw id string against the two biome sets by hand. The tick then picks its effects through an if/else-if/else chain. Any change to how biomes are classified has to be made twice, and the two copies could drift apart. The biome should be classified once, into positive, negative or neither, and both handlers should act on that result. Every effect, timing and failure case must stay exactly as it is today.

The item sorts biomes into three groups: ids in POSITIVE_BIOMES, ids in NEGATIVE_BIOMES, and everything else. Neither handler states that grouping directly. Each one rebuilds it from the same four steps. It calls method_23753 at the player's block position, calls method_40230 with orElseThrow, takes method_29177, and turns the result into a string. After that, method_7888 runs a contains check on POSITIVE_BIOMES, then one on NEGATIVE_BIOMES, then falls through to an else. method_7873 runs only the first contains check. The sets are the real data here. The lookup and the contains checks are plumbing that has been copied.

The copying is what makes this code awkward. The rule that POSITIVE_BIOMES wins over NEGATIVE_BIOMES, and the fact that any other id counts as neutral, exist in code only as the order of an if chain inside the tick method. The hit handler depends on the same rule without saying so. If someone later changes how an id is built, for example by adding a fallback for entries that have no key, they have to find both copies. The header comment sums it up when it says the hit handler "repeats the same biome lookup".

My plan is a small private enum with POSITIVE, NEGATIVE and NEUTRAL, plus one private static helper. The helper takes the world and a position and returns the enum. It runs the lookup exactly as the code does now, checks POSITIVE_BIOMES first and NEGATIVE_BIOMES second, and returns NEUTRAL otherwise. The tick method then switches on the value with arrow cases. The hit handler compares it with POSITIVE. With three named outcomes, the "exactly one branch runs" property is shown by the structure of the code. The reader no longer has to infer it from an else that sits at the end of a chain.

I also looked at simpler ways to remove the duplication. A helper that only returns the id string would still leave two contains chains, and classification is the part that matters. A single map from id to group would merge the two Set.of tables. But it would change how the tables behave at class load: an id that appears in both sets would become a startup failure instead of counting as positive. It would also change the documented precedence. I don't want either of those changes. The sets, their contents and the comment about precedence and duplicates all stay as they are.

I am deliberately not changing when the lookup runs. Today the id is computed on every tick while the item is selected, even on ticks that apply nothing, and orElseThrow can throw on any of those ticks. Moving the classification inside the world-time check would quietly change when that exception can appear. So the helper call stays in the same place, before the modulo check. I only reword the comment so it names the helper, which is now what throws.

In the hit handler the biome is still taken at the attacker's position. The helper gets player.method_37908() and player.method_24515(), which are the same values the local variables held before. The comment about attacker versus target still holds and stays. The handler no longer needs the local world, pos and currentBiome variables. The critical-hit block below it does not use them. It reads field_6017, method_24828 and the class_3222 check on the player directly, so it is not affected. The super call at the end stays where it is.

Imports need no change. class_6880, class_1959 and class_2338 are still used inside the helper, and class_1937 is still part of the tick method's signature. The enum is private and nested, so nothing outside the class sees it. The constructor is untouched, so the item that ModItems registers as world_slayer is built exactly as before.

Two inputs show that the behaviour is the same. First, take a player holding the selected axe in minecraft:plains at world time 200. Today the id "minecraft:plains" misses both sets, the else branch runs, and the player gets field_5924 for 100 ticks. With the new code the helper returns NEUTRAL and the NEUTRAL case applies the same field_5924 effect. Second, take the same player in minecraft:deep_dark at world time 300. Today the second contains check matches and the player gets field_5909 and field_5911. Now the helper returns NEGATIVE and that case applies the same two effects in the same order. In both cases the carried-anywhere field_5918 effect is applied first, as before, because that block is untouched. At world time 301 the lookup still runs in both versions and nothing is applied.

For hits, take an attacker standing in minecraft:desert. Today the target gets field_5912 for 100 ticks because POSITIVE_BIOMES contains the id. Now the helper returns POSITIVE and the same effect is applied. If the attacker stands in minecraft:snowy_plains, neither version does anything to the target. NEGATIVE and NEUTRAL are both simply "not POSITIVE" in this handler, just as the old single contains check treated them.

Two comments become wrong with this change, so I fix them. The header says the hit handler repeats the lookup and that the two id sets are "the only biome classification both handlers use". I reword it to say that both handlers go through one shared classification over those sets. The comment above the tick's effect selection talks about branches and about ids in neither set. I reword it in terms of cases and NEUTRAL, and keep its examples and its note that the previous effect set can overlap the new one for up to 100 ticks. The helper's own doc comment carries the precedence rule and the orElseThrow behaviour, since those now live there.

A test should check the classification directly. Every entry of POSITIVE_BIOMES maps to POSITIVE. Every entry of NEGATIVE_BIOMES maps to NEGATIVE. minecraft:plains and an id from another namespace map to NEUTRAL. Around the handlers, it should check that the tick applies nothing when world time is 301, and applies the expected effects when it is 300. It should check that a biome entry without a key still makes both handlers throw. It should check that a hit from a desert attacker still applies field_5912, and that the critical-hit tracking still depends only on fall distance, on-ground state and the server-player check.

@@ -1,10 +1,10 @@
 /*
  * Axe whose inventory tick, on the server and for players, gives one effect wherever the stack is
  * carried and, while it is selected, effects chosen by the biome id at the player's position, all
- * only on ticks where world time is a multiple of 100. The hit handler repeats the same biome
- * lookup for the attacker to give the target an effect in POSITIVE_BIOMES, and reports airborne,
- * falling server-player hits to WorldSlayerCriticalHitTracker before handing over to the parent.
- * The two id sets are the only biome classification both handlers use.
+ * only on ticks where world time is a multiple of 100. The hit handler runs the same biome
+ * classification for the attacker to give the target an effect in POSITIVE_BIOMES, and reports
+ * airborne, falling server-player hits to WorldSlayerCriticalHitTracker before handing over to the
+ * parent. Both handlers classify through one shared lookup over the two id sets.
  */
 package net.weltara.sacredplus.item;
 
@@ -58,6 +58,30 @@
             "minecraft:end_midlands", "minecraft:end_highlands", "minecraft:end_barrens"
     );
 
+    /** How the biome at a position counts for this item. */
+    private enum BiomeAffinity {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
+
+    /**
+     * Classifies the biome at the given position by its full namespace:path id. orElseThrow throws
+     * when method_40230 yields an empty Optional. POSITIVE_BIOMES is checked first, and an id in
+     * neither set is NEUTRAL.
+     */
+    private static BiomeAffinity classifyBiome(class_1937 world, class_2338 pos) {
+        class_6880<class_1959> currentBiome = world.method_23753(pos);
+        String biomeId = currentBiome.method_40230().orElseThrow().method_29177().toString();
+        if (POSITIVE_BIOMES.contains(biomeId)) {
+            return BiomeAffinity.POSITIVE;
+        }
+        if (NEGATIVE_BIOMES.contains(biomeId)) {
+            return BiomeAffinity.NEGATIVE;
+        }
+        return BiomeAffinity.NEUTRAL;
+    }
+
     public WorldSlayerItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(
                 toolMaterial,
@@ -86,24 +110,22 @@
 
             // Biome-based effects
             if (selected) {
-                // The biome id is looked up on every tick while selected, even ticks that apply
-                // nothing; orElseThrow throws when method_40230 yields an empty Optional.
-                class_2338 pos = player.method_24515();
-                class_6880<class_1959> currentBiome = world.method_23753(pos);
-                String biomeId = currentBiome.method_40230().orElseThrow().method_29177().toString();
+                // The biome is classified on every tick while selected, even ticks that apply
+                // nothing; classifyBiome throws when method_40230 yields an empty Optional.
+                BiomeAffinity affinity = classifyBiome(world, player.method_24515());
 
-                // Exactly one branch runs: an id in neither set, such as minecraft:plains or any
-                // id outside the minecraft namespace, gets field_5924. Nothing removes effects on
-                // a biome change, so the previous set can last up to 100 ticks alongside the new
-                // one.
+                // Exactly one case runs: NEUTRAL, for an id in neither set such as minecraft:plains
+                // or any id outside the minecraft namespace, gets field_5924. Nothing removes
+                // effects on a biome change, so the previous set can last up to 100 ticks alongside
+                // the new one.
                 if (world.method_8510() % 100 == 0) {
-                    if (POSITIVE_BIOMES.contains(biomeId)) {
-                        player.method_6092(new class_1293(class_1294.field_5910, 100, 0, false, false));
-                    } else if (NEGATIVE_BIOMES.contains(biomeId)) {
-                        player.method_6092(new class_1293(class_1294.field_5909, 100, 0, false, false));
-                        player.method_6092(new class_1293(class_1294.field_5911, 100, 0, false, false));
-                    } else {
-                        player.method_6092(new class_1293(class_1294.field_5924, 100, 0, false, false));
+                    switch (affinity) {
+                        case POSITIVE -> player.method_6092(new class_1293(class_1294.field_5910, 100, 0, false, false));
+                        case NEGATIVE -> {
+                            player.method_6092(new class_1293(class_1294.field_5909, 100, 0, false, false));
+                            player.method_6092(new class_1293(class_1294.field_5911, 100, 0, false, false));
+                        }
+                        case NEUTRAL -> player.method_6092(new class_1293(class_1294.field_5924, 100, 0, false, false));
                     }
                 }
             }
@@ -115,14 +137,11 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // For non-player attackers the method goes straight to the parent.
         if (attacker instanceof class_1657 player) {
-            class_1937 world = player.method_37908();
-            class_2338 pos = player.method_24515();
-            class_6880<class_1959> currentBiome = world.method_23753(pos);
             // The biome is taken at the attacker's position, not the target's, so a target
             // standing in a negative biome still gets the effect.
-            String biomeId = currentBiome.method_40230().orElseThrow().method_29177().toString();
+            BiomeAffinity affinity = classifyBiome(player.method_37908(), player.method_24515());
 
-            if (POSITIVE_BIOMES.contains(biomeId)) {
+            if (affinity == BiomeAffinity.POSITIVE) {
                 target.method_6092(new class_1293(class_1294.field_5912, 100, 0, false, false));
             }
             // A hit while falling and off the ground is a critical hit.
